The team list can only show each team's recruiting badge. The adapter already reads each row's follow value and contains code to send a follow request and style a followed or unfollowed label, but none of it is reachable, so a screen listing teams cannot let the user follow or unfollow one in place. The adapter should offer an opt-in mode where the badge becomes a follow toggle that reflects the row's state. It should survive scrolling and row recycling and ignore repeat taps while a request is open. It should also let the host screen learn when a team's follow state changes. Existing uses must keep the recruiting badge.

Today `onBindViewHolder` reads `"" + map.get("follow")` into a local `follow` and never uses it. The badge view `tv_team_focus` is always given the recruiting text and background, based on whether `is_recruit` is exactly `"0"`. `doTeamFocus` and `setFocus` are private and nothing in the class calls them. The adapter already knows how to post a follow request and how to style a label as "已关注" or "+关注", but no screen can reach that through it. The missing piece is a way to turn the badge into a follow toggle, plus the glue that makes such a toggle behave correctly inside a RecyclerView.

The existing `doTeamFocus` is also not safe to wire up as it stands. It takes the `TextView` and, when the reply arrives, calls `setFocus(textView, ...)` on that view. A RecyclerView reuses row views. If the user taps follow and then scrolls, that view may be showing a different team by the time the callback fires, and the wrong row would be restyled. The answer would also never be written back into the row's map. The next bind of the original team would therefore read the stale `follow` value and undo the visible change.

I will make the mode an explicit constructor choice. The present two-argument constructor keeps today's behaviour by delegating with the flag off. The team list screen, the team screen and the fans fragment all build the adapter with `(list, context)`, so they keep compiling and keep showing the recruiting badge. A screen that wants the toggle passes `true` as a third argument. I prefer a per-adapter flag to deciding per row from whether `follow` is present. A row missing `follow` reads as the text `"null"`, and that should not quietly change what a whole list displays.

In follow mode the bind calls `setFocus(holder.tv_team_focus, follow)`. That finally puts the existing local to use and reuses the styling that is already there. `setFocus` saves and restores padding around its own background change, so the padding block that the recruiting branch needs does not have to be repeated. The badge then gets a click listener that calls `doTeamFocus(map)`. That listener captures the row's map, the same way the row listener on `ll_team_main` already does. Because the badge becomes clickable, a tap on it is consumed by the badge and does not also open the team screen, while taps elsewhere on the row still do. The recruiting branch keeps its lines as they are, only moved into the `else` and re-indented, so its texts, drawables and padding handling do not change.

The main decision is how the reply reaches the screen. Instead of handing a view to the request, I pass the row's map. On a `"y"` reply the callback stores `is_follow` into the map under `follow` and asks the adapter to rebind whichever position currently holds that map. The rebind goes through the normal bind path, so `setFocus` runs on whatever view shows that team at that moment, or on nothing if the team is off-screen. When the team scrolls back in, it binds from the updated map. The state lives in the data, and views only reflect it, which is how the rest of this adapter already treats rows.

To find the position I search `data` by identity rather than with `indexOf`. `indexOf` uses `HashMap.equals`, and two rows with equal contents would resolve to the first one. Identity also handles the case where the host has removed the row, or replaced the list contents, while the request was in flight. The loop then finds nothing and no notification is sent, which avoids notifying a position that no longer belongs to this team. The list is held by reference, as the constructor comment says, so the map the listener captured is the same object that sits in `data` for as long as the host keeps it there.

Repeat taps need more than the existing `Utility.isFastDoubleClick(1000)` guard. That guard only drops taps within 1000 ms. A slow request could still be fired twice and the two replies could arrive out of order. I keep a set of `team_id` values with an open request. A tap on a team already in the set returns early. Adding the id also rebinds the row, and the bind sets `setEnabled(!pendingFollow.contains(team_id))`, so the toggle looks disabled while it waits. A disabled clickable view still consumes the touch, so tapping a waiting toggle does not fall through to the row. The id is removed at the top of the callback whatever the outcome, and the row is rebound after the switch. The toggle therefore comes back enabled on success, on a refused `"n"`-style reply and on network failure alike.

The toasts stay as they are. On status 0 the server's `msg` is toasted whatever the code, and on any other status "网络连接失败！" is shown. The 1000 ms fast-click guard also stays in front of everything else. The header comment at the top of the class says that `doTeamFocus` hands `is_follow` to `setFocus`, and the method's own comment says the label is restyled from `is_follow`. Both become false, so I rewrite them to describe the map update and rebind. I also extend the class comment to mention the two badge modes.

The host also needs to hear about changes. A fans screen, for instance, may want to drop a team once it is unfollowed, or update a count. I add a small listener interface with a setter. It is called after the map is updated on a `"y"` reply, with the `team_id` and whether `is_follow` is `"1"`, which matches the only-`"1"`-counts rule that `setFocus` uses. It runs before the row is rebound. If the listener removes the row from `data`, the identity search then finds nothing, and the host is responsible for its own removal notification, as it would be anyway.

Threading: the callback already shows toasts with `context`, so `FastHttp` probably delivers `callBack` on the main thread. Calling `notifyItemChanged` and touching the pending set there should therefore be safe. This still has to be checked against `FastHttp`. If it ever called back on a worker thread, the existing toasts would already be wrong too.

Here is a concrete case. Take a row with `team_id` `"12"`, `follow` `"0"` and `is_recruit` `"1"`. Under the present lines it shows "招募中" on the blue background, and a tap anywhere opens the team screen. With the two-argument constructor, the new lines give exactly the same result. With the flag on, the badge shows "+关注" in `main_color`. A tap posts `team_id` 12, and the badge is disabled until the reply. If the reply has status `"y"` and `is_follow` `"1"`, the map now holds `follow` `"1"`, the listener hears `("12", true)`, and the row rebinds to "已关注" in `main_color_light`, enabled again. A second example is the same tap where the reply has status 0 but code `"n"`. Here `follow` stays `"0"`, the server's `msg` is toasted, and the row rebinds as "+关注", enabled.

Another edge case is a row with no `follow` key. The text is then `"null"`, and `setFocus` treats it as not followed, which matches its existing "only `"1"` counts" rule. A missing `team_id` yields `"null"` as the id, which is what the row click listener already sends today, so I leave that alone. Mode never changes within one adapter, so a recycled holder never carries a click listener or text colour over from the other mode.

A test should pin down several things. The two-argument constructor still renders the recruiting badge and leaves the badge unclickable. In follow mode the label follows the map's `follow` value. A `"y"` reply updates the map and rebinds only the row whose map is that same object, even when another row holds an equal map. A second tap while a request is open sends nothing. The toggle is re-enabled after both success and failure. The listener fires only on a `"y"` reply, with the right boolean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team maps to recycler rows showing name, area, member count, logo and a
- * recruiting badge; tapping a row opens the team screen for that team_id. doTeamFocus posts a
- * follow request and hands the server's is_follow value to setFocus, which restyles a label as
+ * recruiting badge, or, in follow mode, a follow toggle; tapping a row opens the team screen for
+ * that team_id. doTeamFocus posts a follow request, stores the server's is_follow value in the
+ * row's map as follow and rebinds that row, whose bind lets setFocus restyle the toggle as
  * followed or not.
  */
 package com.ralrelio.football.adapter;
@@ -29,16 +30,31 @@
 import com.ralrelio.football.view.CircularImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows come from data in list order, and the count is data.size().
+ * Rows come from data in list order, and the count is data.size(). The badge shows either the
+ * recruiting state or, when the adapter is built with showFollow, a follow toggle.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     private List<HashMap<String, Object>> data;
     private Context context;
+    // When true the badge is a follow toggle instead of the recruiting badge.
+    private boolean showFollow;
+    // team_ids whose follow request has not answered yet; their toggle stays disabled.
+    private Set<String> pendingFollow = new HashSet<String>();
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told after the server accepts a follow toggle, with the team and whether it is now followed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String team_id, boolean followed);
+    }
 
     /**
      * Looks up the row's child views once, when the holder is created.
@@ -63,11 +79,24 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. The badge shows the recruiting state.
      */
     public TeamAdapter(List<HashMap<String, Object>> data, Context c) {
+        this(data, c, false);
+    }
+
+    /**
+     * The list is kept by reference, not copied. With showFollow true the badge becomes a follow
+     * toggle driven by each row's follow value; otherwise it shows the recruiting state.
+     */
+    public TeamAdapter(List<HashMap<String, Object>> data, Context c, boolean showFollow) {
         this.data = data;
         context = c;
+        this.showFollow = showFollow;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
     }
 
     @Override
@@ -96,23 +125,38 @@
 
         String follow = "" + map.get("follow");
 
-        // Saved before the background swap because setting a drawable background can replace the
-        // padding; it is restored after the branch.
-        int padding_bottom = holder.tv_team_focus.getPaddingBottom();
-        int padding_top = holder.tv_team_focus.getPaddingTop();
-        int padding_right = holder.tv_team_focus.getPaddingRight();
-        int padding_left = holder.tv_team_focus.getPaddingLeft();
-
-        // Only the exact text "0" gives the gray closed badge; any other value, missing included,
-        // gives the blue recruiting badge.
-        if ("0".equals("" + map.get("is_recruit"))) {
-            holder.tv_team_focus.setText("招募完");
-            holder.tv_team_focus.setBackgroundResource(R.drawable.button_gray);
+        if (showFollow) {
+            // The badge is a follow toggle: setFocus styles it from the row's follow value, and it
+            // stays disabled while this team's request is open. Being clickable, it takes the tap
+            // instead of the row.
+            final String team_id = "" + map.get("team_id");
+            setFocus(holder.tv_team_focus, follow);
+            holder.tv_team_focus.setEnabled(!pendingFollow.contains(team_id));
+            holder.tv_team_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doTeamFocus(map);
+                }
+            });
         } else {
-            holder.tv_team_focus.setText("招募中");
-            holder.tv_team_focus.setBackgroundResource(R.drawable.button_login_blue_default);
-        }
-        holder.tv_team_focus.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+            // Saved before the background swap because setting a drawable background can replace
+            // the padding; it is restored after the branch.
+            int padding_bottom = holder.tv_team_focus.getPaddingBottom();
+            int padding_top = holder.tv_team_focus.getPaddingTop();
+            int padding_right = holder.tv_team_focus.getPaddingRight();
+            int padding_left = holder.tv_team_focus.getPaddingLeft();
+
+            // Only the exact text "0" gives the gray closed badge; any other value, missing
+            // included, gives the blue recruiting badge.
+            if ("0".equals("" + map.get("is_recruit"))) {
+                holder.tv_team_focus.setText("招募完");
+                holder.tv_team_focus.setBackgroundResource(R.drawable.button_gray);
+            } else {
+                holder.tv_team_focus.setText("招募中");
+                holder.tv_team_focus.setBackgroundResource(R.drawable.button_login_blue_default);
+            }
+            holder.tv_team_focus.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+        }
 
         // The listener captures this position's map, so a tap opens the team bound at the time of
         // binding.
@@ -135,13 +179,22 @@
     }
 
     /**
-     * Taps within 1000 ms of the last are dropped. On a "y" reply the label is restyled from
-     * is_follow, and on status 0 the server's msg is toasted whatever the code.
-     */
-    private void doTeamFocus(final String team_id, final TextView textView) {
+     * Taps within 1000 ms of the last are dropped, and so are taps on a team whose request is still
+     * open. On a "y" reply the row's follow value is replaced by is_follow and the row is rebound,
+     * so the toggle follows the team even if its view has been recycled meanwhile; on status 0 the
+     * server's msg is toasted whatever the code.
+     */
+    private void doTeamFocus(final Map<String, Object> map) {
         if (Utility.isFastDoubleClick(1000)) {
             return;
         }
+        final String team_id = "" + map.get("team_id");
+        if (pendingFollow.contains(team_id)) {
+            return;
+        }
+        pendingFollow.add(team_id);
+        notifyRow(map);
+
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("team_id", team_id);
 
@@ -156,13 +209,18 @@
 
             @Override
             public void callBack(ResponseEntity status) {
+                pendingFollow.remove(team_id);
                 switch (status.getStatus()) {
                     case 0:
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), context);
 
                         String code = "" + http_data.get("status");
                         if ("y".equals(code)) {
-                            setFocus(textView, "" + http_data.get("is_follow"));
+                            String is_follow = "" + http_data.get("is_follow");
+                            map.put("follow", is_follow);
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(team_id, "1".equals(is_follow));
+                            }
                         }
 
                         Tools.Toast(context, "" + http_data.get("msg"));
@@ -171,8 +229,22 @@
                         Tools.Toast(context, "网络连接失败！");
                         break;
                 }
+                notifyRow(map);
             }
         });
+    }
+
+    /**
+     * Rebinds the row holding this map. The search is by identity, since two teams may carry equal
+     * maps; a map no longer in data is ignored.
+     */
+    private void notifyRow(Map<String, Object> map) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == map) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
